The group header row is reused as the list scrolls, but its remote image callbacks are never tied to the item that started them. If a friend avatar, a delivery bubble icon or a coupon image finishes loading after the row has been bound to another header, or hidden, the late result is still applied. The row can then show another item's avatar and arrow or the wrong bubble icon, or send a coupon exposure event for a header that is no longer on screen. Late results from an earlier bind should be ignored, and only the current bind's images and exposure should count.

The row's async image work goes through ImageLoaderSupport.on().loadImage with anonymous ILoadCallback instances, and there are three of them. The friend avatar callback posts to the main thread with UIThreadUtil and there sets the bitmap on headImageView, makes it visible, shows arrowView and sets the arrow drawable. The coupon callback posts a MilavanStatistics.ctrlShow exposure event. The delivery bubble callback drops a null or recycled bitmap and otherwise posts operationIconView.setImageBitmap. None of these callbacks checks whether the row still shows the header it was started for. Both adapters reuse this view: one casts a convertView back to it, and the other wraps it in a view holder. So the same instance is bound again and again while loads from earlier binds may still be running.

The bind code already expects reuse. It hides headImageView before deciding on the avatar, clears operationIconView before loading a new bubble icon, and resets the tag layout. Those resets only cover the moment of binding, though. A callback that arrives afterwards undoes them. Here is one case. The row is bound to header A, which is clickable and has replaceFriendHeadUrl set, so the avatar load starts and arrowView is GONE. Before the bitmap arrives, the row is rebound to header B, which has clickable false, so arrowView is set GONE and headImageView is hidden. Then A's load completes, and the posted runnable shows A's avatar and makes the arrow visible on B's row, which is not even clickable for the arrow. The bubble icon has the same problem: B may have no bubble, or a different one, and A's icon still lands in operationIconView.

The coupon branch is the same in a quieter way. Its only effect is a statistics call, so a late result from an earlier bind records "home_station_coupon_expo" for a row that now shows something else, or for a row the instanceof or showHeader check has set to GONE.

The cause is that a callback carries nothing that identifies the bind it belongs to. I want a cheap token that every bind moves forward, that a callback captures when it is created, and that is compared again on the main thread right before anything touches a view. A plain int counter, mBindGeneration, does this. setItemInfo increments it on entry, before the model type check, so the early returns for a foreign model or showHeader false also invalidate pending loads. That matters because a hidden row should not have its avatar or arrow made visible by a load from its previous item.

I put the check in one small private abstract inner class, BoundLoadCallback, which implements ILoadCallback. Its constructor records mBindGeneration. Its onCompleted posts to the main thread through UIThreadUtil exactly as the current code does. There it returns early if the recorded value no longer equals mBindGeneration, and otherwise calls an abstract onBoundCompleted(Bitmap). The callbacks are constructed inside setItemInfo and bindDeliveryBubble, which run on the main thread after the increment, so each one captures the generation of the bind in progress. The comparison also runs on the main thread inside the posted runnable, so the field needs no volatile or locking. Integer wraparound does no harm because only equality is tested.

I leave onFailed unimplemented in the base class, so each anonymous subclass keeps its current failure body. The friend avatar and bubble failures stay empty. The coupon failure still logs "station_coupon_image_load_failed" on whatever thread the loader calls it from. That log is a diagnostic about the image, not about what the row shows, so dropping it for stale binds would only hide load problems.

I considered comparing URLs instead: keep the last requested avatar URL in a field and drop results whose url argument differs. That fails when the row is rebound to another header that happens to use the same URL but a different clickable state. It also does not help the coupon branch, whose URL is never shown, or the case where the row is hidden. Another option is to cancel pending requests through the image loader. But the file only ever calls loadImage with a callback and never keeps a request handle, and I do not want to depend on loader API that this class does not use. The generation check needs nothing beyond what the file already calls.

Two details come along with this. First, the bubble callback's null and recycled check moves inside onBoundCompleted, so it now runs on the main thread just before setImageBitmap. That is equivalent for null, and slightly safer for recycling, since a bitmap recycled between post and run is now caught. Second, the avatar reset now also clears headImageView's drawable with setImageDrawable(null), next to the existing GONE. A bind that never reaches a successful load then holds no reference to the previous item's avatar bitmap. Nothing else can make it visible with stale content once the late callbacks are dropped.

Under the new lines, the earlier example runs like this. A's bind leaves mBindGeneration at, say, 5, and the avatar callback captures 5. B's bind raises it to 6, hides headImageView, clears its image and sets arrowView GONE. When A's bitmap arrives, the posted runnable sees 5 against 6 and returns. B's row keeps no avatar and no arrow, which is what B's own bind decided. For a second case, the row is bound to header C with couponImage set, capturing 9, and then bound to a non-header model. That bind raises the counter to 10 and hides the row, so C's later completion records no exposure. Under the present lines it records one.

Rebinding the same header gives a new generation, so the first load's result is dropped, but the second bind starts its own load and applies that result. The file header already notes that rebinding the same item sends statistics again, and that stays true: each bind whose coupon image loads while it is current sends one exposure. The avatar and arrow also still appear only after a successful load, and a failed load still leaves both hidden, as the existing comment says.

This covers only the loads whose results this class applies itself. The group image goes through loadImageParam on the AnyImageView, and the background uses setImageURI on its AnyImageView. Those target the view directly, so the image library probably handles reuse there. tipsIconView goes through loadImageWithFallback, which is inherited and presumably applies its own view binding. I leave all three alone rather than guess at their internals. The comments have to match: the header block comment at the top now says late results from earlier binds are dropped, the headImageView field comment says the avatar is shown for the item currently bound, and the note about posting to the main thread moves into the new inner class, where the posting now happens.

Callers are unaffected. The constructors, initViews and setItemInfo keep their signatures. Both factories still construct the view with a context and bind it the same way, and every current-bind result reaches the same views and statistics calls as today.

A test should use a stubbed loader that holds on to the callbacks it receives. It should bind a clickable header with a friend avatar URL, then bind a non-clickable header, then complete the first callback, and assert that headImageView and arrowView are both GONE. It should also complete a callback from the current bind and assert that the avatar and arrow become visible. A second case binds a header with couponImage, then a non-header model, completes the coupon load, and checks that no exposure event is recorded. A third binds two bubbles in turn and checks that only the second icon ever reaches operationIconView.

@@ -4,8 +4,9 @@
  * child views once, and setItemInfo then redraws every part on each bind: tags, delivery bubble,
  * background, group image, title, subtitle, arrow or friend avatar, and click handling. Remote
  * images load through ImageLoaderSupport callbacks, and their view updates are posted back with
- * UIThreadUtil. Statistics events are sent during binding, so rebinding the same item sends them
- * again.
+ * UIThreadUtil only while the row still shows the bind that started the load; results that arrive
+ * after the row is bound again, or hidden, are dropped. Statistics events are sent during binding,
+ * so rebinding the same item sends them again.
  */
 package com.milavan.wireless.packagelist.view.adapter;
 
@@ -48,7 +49,7 @@
 public class PackageGroupHeaderView extends BasePackageView {
 
     /**
-     * Friend avatar, shown only after its bitmap has loaded.
+     * Friend avatar, shown only after its bitmap has loaded for the item currently bound.
      */
     private ImageView headImageView;
     private TextView nameView;
@@ -76,6 +77,12 @@
      * Subtitle, styled by ItemHelper.bindLabel with fallback color and size resources.
      */
     private TextView mSubtitleTextView;
+    /**
+     * Incremented on every bind; asynchronous image results carry the value they were started
+     * with and are dropped once the row has been bound again. Read and written on the main thread
+     * only.
+     */
+    private int mBindGeneration;
 
 
     public PackageGroupHeaderView(Context context) {
@@ -114,6 +121,9 @@
 
     @Override
     public void setItemInfo(final BasePackageModel itemModel) {
+        // Every bind, including one that hides the row, invalidates image loads started by earlier
+        // binds, so a late result cannot land on a row that now shows another item.
+        mBindGeneration++;
         if (!(itemModel instanceof PackageGroupHeaderDTO)) {
             setVisibility(GONE);
             return;
@@ -204,28 +214,22 @@
 
         final String friendHeadUrl = headerDTO.replaceFriendHeadUrl;
         boolean showArrowAndClick = headerDTO.clickable;
-        // The avatar is hidden first, so a stale one never shows while a new avatar loads or when
-        // there is none.
+        // The avatar is hidden and its old bitmap cleared first, so a stale one never shows while a
+        // new avatar loads or when there is none.
         headImageView.setVisibility(GONE);
+        headImageView.setImageDrawable(null);
         if (showArrowAndClick) {
             if (!TextUtils.isEmpty(friendHeadUrl)) {
-                // The arrow stays hidden until the avatar arrives; if the load fails, neither the
-                // avatar nor the arrow appears.
+                // The arrow stays hidden until the avatar arrives; if the load fails, or the row is
+                // bound again first, neither the avatar nor the arrow appears.
                 arrowView.setVisibility(GONE);
-                ImageLoaderSupport.on().loadImage(friendHeadUrl, new ILoadCallback() {
+                ImageLoaderSupport.on().loadImage(friendHeadUrl, new BoundLoadCallback() {
                     @Override
-                    public void onCompleted(final Bitmap bitmap, String url) {
-                        // The loader callback is not assumed to run on the main thread, so view
-                        // changes are posted to it.
-                        UIThreadUtil.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                headImageView.setImageBitmap(bitmap);
-                                headImageView.setVisibility(View.VISIBLE);
-                                arrowView.setVisibility(VISIBLE);
-                                arrowView.setImageResource(R.drawable.package_group_header_right_arrow);
-                            }
-                        });
+                    void onBoundCompleted(Bitmap bitmap) {
+                        headImageView.setImageBitmap(bitmap);
+                        headImageView.setVisibility(View.VISIBLE);
+                        arrowView.setVisibility(VISIBLE);
+                        arrowView.setImageResource(R.drawable.package_group_header_right_arrow);
                     }
 
                     @Override
@@ -233,19 +237,14 @@
                     }
                 });
             } else {
-                // A coupon image only records an exposure event once it loads; the header shows no
-                // arrow in this branch.
+                // A coupon image only records an exposure event once it loads, and only while this
+                // row still shows the same bind; the header shows no arrow in this branch.
                 arrowView.setVisibility(GONE);
                 if (!TextUtils.isEmpty(headerDTO.couponImage)) {
-                    ImageLoaderSupport.on().loadImage(headerDTO.couponImage, new ILoadCallback() {
+                    ImageLoaderSupport.on().loadImage(headerDTO.couponImage, new BoundLoadCallback() {
                         @Override
-                        public void onCompleted(Bitmap bitmap, String s) {
-                            UIThreadUtil.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    MilavanStatistics.ctrlShow("Page_CNHome","home_station_coupon_expo");
-                                }
-                            });
+                        void onBoundCompleted(Bitmap bitmap) {
+                            MilavanStatistics.ctrlShow("Page_CNHome","home_station_coupon_expo");
                         }
 
                         @Override
@@ -301,18 +300,12 @@
             // loads or after a failed load.
             operationIconView.setImageDrawable(null);
             if (!TextUtils.isEmpty(buttonItem.bubbleIconUrl)) {
-                ImageLoaderSupport.on().loadImage(buttonItem.bubbleIconUrl, new ILoadCallback() {
+                ImageLoaderSupport.on().loadImage(buttonItem.bubbleIconUrl, new BoundLoadCallback() {
                     @Override
-                    public void onCompleted(final Bitmap bitmap, String s) {
-                        // A null or recycled bitmap is dropped before posting, so the icon stays
-                        // empty.
+                    void onBoundCompleted(Bitmap bitmap) {
+                        // A null or recycled bitmap is dropped, so the icon stays empty.
                         if (bitmap != null && !bitmap.isRecycled()) {
-                            UIThreadUtil.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    operationIconView.setImageBitmap(bitmap);
-                                }
-                            });
+                            operationIconView.setImageBitmap(bitmap);
                         }
                     }
 
@@ -379,4 +372,37 @@
         return SystemUtil.getScreenWidth(getContext()) - DensityUtil.dip2px(getContext(), 150)
                 + (hasClickAction ? DensityUtil.dip2px(getContext(), 12) : 0);
     }
+
+    /**
+     * Load callback tied to one bind of this row. It records the bind generation when created,
+     * which happens on the main thread during binding. A successful result is posted to the main
+     * thread, because the loader callback is not assumed to run there, and is applied only if the
+     * row has not been bound again since. Subclasses still implement onFailed themselves.
+     */
+    private abstract class BoundLoadCallback implements ILoadCallback {
+        private final int generation;
+
+        BoundLoadCallback() {
+            this.generation = mBindGeneration;
+        }
+
+        @Override
+        public void onCompleted(final Bitmap bitmap, String url) {
+            UIThreadUtil.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (generation != mBindGeneration) {
+                        // The row now shows another bind; this result belongs to the old one.
+                        return;
+                    }
+                    onBoundCompleted(bitmap);
+                }
+            });
+        }
+
+        /**
+         * Runs on the main thread, only while the bind that started the load is still current.
+         */
+        abstract void onBoundCompleted(Bitmap bitmap);
+    }
 }
